A folder can be set to keep a hand-made order instead of sorting alphabetically, but it cannot move one of its apps to another position itself. Callers have to edit the live list directly. Folders need a safe way to reorder their apps by position.

A folder keeps its apps in a plain list and carries an `mAlphabeticalSorted` flag. It can add an app, ignoring duplicates, and it can remove one, but nothing changes an app's position. When the flag is false the list order is the order the user wants. The only ways to rearrange it today are to get the list from `getApps()` and edit it directly, or to hand a reordered list to `setApps`. That spreads index arithmetic across callers and leaves the sort flag untouched, so a folder that was hand-ordered can still claim to be alphabetical.

I want a `moveApp(from, to)` method on the folder. It removes the entry at `from` and inserts it at `to`, shifting the entries in between, and returns whether the move happened. Swapping two entries would be simpler, but dragging an item in a list is a move, not a swap, so remove-then-insert matches what a user does. An actual move also clears `mAlphabeticalSorted`, because the folder now follows a manual order and re-sorting it would undo the user's work. I document that on the field so the coupling is not a surprise.

Both indexes must lie within 0 and `apps.size() - 1`. Otherwise the method returns false and changes nothing, including the flag. When `from` equals `to` it returns true without touching the list or the flag. Since `to` is applied after the removal, the last valid index still means the end of the list. The list may be the same object a caller passed to the constructor or `setApps`, so the new order shows up there too, just as with `addApp` and `removeApp`. The parcel and serialized forms stay as they are, because only the existing fields change. A test should pin down both directions, the rejected bounds, and the flag being cleared only on a real move.

Take apps [A, B, C]. `moveApp(0, 2)` gives [B, C, A]. `moveApp(2, 0)` on the original gives [C, A, B]. Both return true and leave `isAlphabeticalSorted()` false. `moveApp(1, 3)` returns false and keeps [A, B, C] with the flag unchanged. Today none of this is possible without reaching into `getApps()` or replacing the list through `setApps`.

@@ -29,6 +29,9 @@
 	 * Stays -1 unless a constructor or setId supplies a number.
 	 */
 	private int id = -1;
+	/**
+	 * Cleared by moveApp, because a manual move replaces the alphabetical order.
+	 */
 	private boolean mAlphabeticalSorted = true;
 
 	public Folder(Parcel in) {
@@ -118,6 +121,22 @@
 			apps.add(app);
 		}
 	}
+
+	/**
+	 * Moves the entry at from to position to, shifting the entries between them, and turns
+	 * alphabetical sorting off. Returns false and changes nothing when either position is outside the list.
+	 */
+	public boolean moveApp(int from, int to) {
+		if (from < 0 || from >= apps.size() || to < 0 || to >= apps.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		apps.add(to, apps.remove(from));
+		mAlphabeticalSorted = false;
+		return true;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
